Setting the card or income auto-payment status for a position that has no hash-rate entry does nothing, and the caller cannot tell. Let callers find out whether the status was actually stored, so a screen does not show a switch state that was never recorded.

Both updateCardPaymentStatus and updateIncomePaymentStatus translate the Boolean into "2" or "1" and write it into the entry at position in electricBean's hash_rate_list. The write sits behind a bounds check, and neither function returns anything. When the bean or its list is null, or the position is out of range, the call therefore looks the same as a successful one. This matters because, as the comment in the card function says, the write goes to hash_rate_list and not to items. A position taken from a displayed row could probably lie outside that list if the two differ in length.

I make both functions return a Boolean: true when an entry was found and written, false otherwise. Throwing for a bad position would be the other way to signal it, but ignoring such positions is documented behaviour and callers may depend on it. Redirecting the write to items would change which data is updated, which is a different decision. A result leaves the stored values alone, and a caller that ignores it needs no source change.

To have one point where the outcome is decided, I look the entry up with getOrNull and return false when there is none. This covers a null bean, a null list, a negative position and a position past the end, so the separate size calculation is no longer needed. With a list of three entries, updateCardPaymentStatus(true, 1) stores "2" in the second entry today and reports nothing; afterwards it stores the same "2" and returns true. With position 3 nothing is stored either way, but the call now returns false.

The result means that the status was written, not that it differs from the previous value, so setting "2" over "2" still returns true. Tests should pin down the first and last valid positions, -1, the list size and a null bean for both functions, checking the stored code as well as the result. The card function's comment about ignored positions also has to mention the false result.

@@ -48,23 +48,28 @@
 
     /**
      * @param isCardAutoPay  1:关闭  2:开启
+     * @return true if the status was written, false if there is no entry at position
      */
-    fun updateCardPaymentStatus(isCardAutoPay: Boolean, position: Int) {
+    fun updateCardPaymentStatus(isCardAutoPay: Boolean, position: Int): Boolean {
         // true becomes "2" (on) and false becomes "1" (off), per the codes above.
         val electricPaymentStatus = if (isCardAutoPay) "2" else "1"
-        val size = electricBean?.hash_rate_list?.size ?: 0
         // Writes into electricBean's hash_rate_list, not into items. With a list of size 3,
         // positions 0 to 2 are updated, while 3 or -1 are ignored, as is a null bean or list.
-        if (size > position && position >= 0) electricBean?.hash_rate_list?.get(position)?.electric_card_payment_status = electricPaymentStatus
+        // The ignored cases return false.
+        val hashRate = electricBean?.hash_rate_list?.getOrNull(position) ?: return false
+        hashRate.electric_card_payment_status = electricPaymentStatus
+        return true
     }
 
     /**
      * @param isIncomeAutoPay 1:关闭  2  开启
+     * @return true if the status was written, false if there is no entry at position
      */
-    fun updateIncomePaymentStatus(isIncomeAutoPay: Boolean, position: Int) {
+    fun updateIncomePaymentStatus(isIncomeAutoPay: Boolean, position: Int): Boolean {
         val electricPaymentStatus = if (isIncomeAutoPay) "2" else "1"
-        val size = electricBean?.hash_rate_list?.size ?: 0
-        if (size > position && position >= 0) electricBean?.hash_rate_list?.get(position)?.income_payment_status = electricPaymentStatus
+        val hashRate = electricBean?.hash_rate_list?.getOrNull(position) ?: return false
+        hashRate.income_payment_status = electricPaymentStatus
+        return true
     }
 
     /**
